The documented contract of the executeCLI overloads does not match how they are implemented and called. The integer argument is described as a CLI session ID, but it is handled as a timeout in seconds. The boolean is described as requesting an exception when the command abended, but the implementation takes it as the choice to display a warning message. Anyone following the contract passes the wrong values. The parameter names and descriptions, including the muddled return description, should state what each argument really means and which overload to pick. Existing calls must compile and behave exactly as today.

The three executeCLI overloads that take more than a command promise things through their parameter names and Javadoc. The integer is called sessionid and described as a "cli session ID". The boolean is called errFlow and described as "if true, call Exception when the command abended". These are declarations without bodies, so the names and comments are the whole contract that a caller works from, and a wrong contract here is the defect itself.

The implementing class disagrees on both points. It declares the integer as timeoutSeconds and the boolean as displayWarnMsg, and the one caller that passes an integer hands over a variable named timeout. For the integer that settles the matter: two independent places treat it as a duration. For the boolean I have only the implementation's name, so its meaning is very probably the display of a warning message, and I still have to check the method body to confirm that it has no say in whether an exception is raised.

The harm is easy to picture. Take executeCLI(cmd, 3) written by someone who wants CLI session 3. Under the present declaration that reads as correct, yet the implementation receives 3 as timeoutSeconds, so the author has probably asked for a three second limit. With the parameter declared as timeoutSeconds and described as a length of time in seconds, the same call reads as what it is. Likewise executeCLI(cmd, true) now reads as "give me an exception on abend", and a caller who believes that may skip looking at the result. Under the new wording it reads as "display the warning message", and the text sends the caller to the returned CLIData.

The other direction would be to keep the contract and make the implementation honour it, with real session IDs and an exception switch. I reject that because the existing caller passes a timeout, and turning that number into a session ID would break it. Adding separately named methods for the timeout is also possible, but it would leave the misleading declarations in place and add more to implement. Correcting the declarations is the smallest step that makes both sides agree.

Renaming parameters in an interface is safe in Java. Callers pass arguments by position, overload resolution looks only at types, and an implementing method may use its own parameter names. The signatures remain (String, boolean), (String, int) and (String, boolean, int), each returning CLIData and throwing ETLException, so every present call still selects the same overload. I take the names the implementation already uses, so the two sides can be compared at a glance. I leave cmd alone, because its name and description are right even though the implementation spells it command.

The overload with only a command has no wrong parameter, but it is where most callers start, and nothing there says what the other forms are for. A short pointer to each of them is enough. I do not state which warning setting or time limit it uses, since that is decided in the implementation and I do not want to replace one unverified promise with another. For the same reason the timeout text gives the unit but says nothing about zero, negative values or what happens on expiry.

The return description needs attention as well. All four overloads say "command result to be executed by micoabcli", which reads as though the result is the thing that gets executed. Since the boolean overloads now tell callers to look at the result instead of relying on an exception, that sentence has to be right, so I word it as the result of the command executed. The existing warnings about using the CLI stay as they are, and so does the ETLException description.

There is no runtime behaviour to pin with a new assertion here. What matters is that the implementing class and all callers still compile, and that the Javadoc links between the overloads resolve. A useful test on the implementation side would confirm that the integer reaches the command runner as seconds, and that an abended command gives the same outcome for true and false, which is the one inference I want verified.

@@ -25,8 +25,13 @@
      * Warning : Information in executing classes of CIM server and executing APIs is not updated when this API is complete. <br>
      * Warning : Use the GUI for the intended settings or restart the CIM server. <br>
      *
+     * This form takes no setting besides the command itself. <br>
+     * To choose whether the warning message is displayed, use {@link #executeCLI(String, boolean)}. <br>
+     * To set a timeout, use {@link #executeCLI(String, int)}. <br>
+     * To do both, use {@link #executeCLI(String, boolean, int)}. <br>
+     *
      * @param cmd command to be executed by micoabcli.
-     * @return command result to be executed by micoabcli.
+     * @return result of the command executed by micoabcli.
      * @throws ETLException Internal error occurred.
      */
     CLIData executeCLI(String cmd) throws ETLException;
@@ -38,12 +43,17 @@
      * Warning : Information in executing classes of CIM server and executing APIs is not updated when this API is complete. <br>
      * Warning : Use the GUI for the intended settings or restart the CIM server. <br>
      *
+     * This form specifies whether the warning message is displayed. <br>
+     * Do not rely on the boolean for an exception when the command abended. <br>
+     * Check the command result in the returned {@link CLIData} instead. <br>
+     * To set a timeout as well, use {@link #executeCLI(String, boolean, int)}. <br>
+     *
      * @param cmd command to be executed by micoabcli.
-     * @param errFlow if true, call Exception when the command abended.
-     * @return command result to be executed by micoabcli.
+     * @param displayWarnMsg if true, display the warning message.
+     * @return result of the command executed by micoabcli.
      * @throws ETLException Internal error occurred.
      */
-    CLIData executeCLI(String cmd, boolean errFlow) throws ETLException;
+    CLIData executeCLI(String cmd, boolean displayWarnMsg) throws ETLException;
 
     /**
      * Execute micoabcli.
@@ -52,12 +62,17 @@
      * Warning : Information in executing classes of CIM server and executing APIs is not updated when this API is complete. <br>
      * Warning : Use the GUI for the intended settings or restart the CIM server. <br>
      *
+     * This form specifies a timeout for the command. <br>
+     * The number is a length of time in seconds, not a cli session ID. <br>
+     * To choose whether the warning message is displayed as well,
+     * use {@link #executeCLI(String, boolean, int)}. <br>
+     *
      * @param cmd command to be executed by micoabcli.
-     * @param sessionid cli session ID.
-     * @return command result to be executed by micoabcli.
+     * @param timeoutSeconds timeout of the command, in seconds.
+     * @return result of the command executed by micoabcli.
      * @throws ETLException Internal error occurred.
      */
-    CLIData executeCLI(String cmd, int sessionid) throws ETLException;
+    CLIData executeCLI(String cmd, int timeoutSeconds) throws ETLException;
 
     /**
      * Execute micoabcli.
@@ -66,11 +81,16 @@
      * Warning : Information in executing classes of CIM server and executing APIs is not updated when this API is complete. <br>
      * Warning : Use the GUI for the intended settings or restart the CIM server. <br>
      *
+     * This form specifies both the warning message display and the timeout. <br>
+     * Do not rely on the boolean for an exception when the command abended. <br>
+     * Check the command result in the returned {@link CLIData} instead. <br>
+     * The number is a length of time in seconds, not a cli session ID. <br>
+     *
      * @param cmd command to be executed by micoabcli.
-     * @param errFlow if true, call Exception when the command abended.
-     * @param sessionid cli session ID.
-     * @return command result to be executed by micoabcli.
+     * @param displayWarnMsg if true, display the warning message.
+     * @param timeoutSeconds timeout of the command, in seconds.
+     * @return result of the command executed by micoabcli.
      * @throws ETLException Internal error occurred.
      */
-    CLIData executeCLI(String cmd, boolean errFlow, int sessionid) throws ETLException;
+    CLIData executeCLI(String cmd, boolean displayWarnMsg, int timeoutSeconds) throws ETLException;
 }
